Inflating this image-and-text layout into a parent that already holds views can hand back a binding to the wrong ones. If the same parent receives the layout twice, the second binding's title, icon and image are those of the first row, so filling the second row overwrites the first and leaves the new one blank. Inflating should bind the views that call has just added, and fail with the usual missing-view exception rather than settle for an older match. Binding an existing view directly must behave as it does today, and so must parents that place added views inside an inner container.

The trouble sits in how `inflate` finishes. It inflates `ResourceLayouts.imageText` into `viewGroup` and then calls `bind(viewGroup)`, which looks up each of the three ids under the whole parent. `ViewBindings.findChildViewById` goes through the children in order and returns the first match, so anything the parent held beforehand is searched ahead of what has just been appended. The comment on `inflate` admits as much when it says the lookups include children the parent already had.

Take an empty vertical `LinearLayout` and assume the layout contributes its title, icon and image as three direct children. The first call leaves children 0 to 2 and binds them correctly. The second call leaves children 0 to 5, but the lookup for `ResourceIds.imageTextTitle` stops at child 0, and the icon and image lookups stop at 1 and 2. Both bindings then hold the same three views, and children 3 to 5 are reachable through neither. With the new lines the second call remembers children 0 to 2 before inflating, passes over them, and binds 3, 4 and 5.

A second form of the same fault is quieter. If the added views lacked the icon while an older child had one under that id, the present code would return a binding mixing a title and an icon from different places. After the change that lookup finds nothing, and the existing `NullPointerException` names the icon resource. That is a visible difference for a caller in that position, but it is what a required view ought to mean, and it is better than writing into somebody else's row.

The obvious alternative is to inflate without attaching, bind the result and add it afterwards. I don't want that: the layout goes straight into the parent and the parent serves as the root, so its file is probably a merge layout, and the inflater refuses to inflate one of those unattached. It would also alter what `getRoot` returns. Searching the children from last to first would be shorter, yet it would still fall through to an older row when a view is missing, which leaves the second fault in place.

I also considered remembering only the child count and searching from that index on. That relies on new views always landing at the end, and a custom parent may insert them at the front or keep a footer last. Holding the earlier children in a list and skipping exactly those makes no assumption about position. The list is short, `View` compares by identity unless a subclass says otherwise, and the cost is small beside inflating a layout.

One kind of parent needs separate care: a compound view whose `addView` passes children on to an inner container. Its direct child count does not grow, and skipping all of its existing children would skip the new views too, turning a call that works today into an exception. So when the count after inflation is no larger than the number remembered, I clear the list and the whole parent is searched as before. Such a parent inflated twice still gets its first row back. That limitation remains, and the comment on `inflate` says that this kind of parent is searched as a whole.

The public `bind(View)` keeps its signature and its results. It delegates with an empty skip list, so every child is examined in order and the first match wins. The new `findChild` mirrors the library lookup: a view that is not a `ViewGroup` yields null, and each child is asked through `findViewById`, which also matches the child itself. The order of title, icon, image and the tracking of `id` for the message stay intact. `ViewBindings` then has no use here, so its import goes.

A test should inflate twice into one `LinearLayout` and assert that the two bindings share no view and that the second one's title sits after the first one's image. It should also cover a parent with an unrelated child already using one of the ids, a parent that forwards `addView` to an inner container, and `bind` on a plain non-group view, which must still throw naming the title resource.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solvirel.app.ui.RoundedImageView;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceLayouts;
 import component.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageTextBinding4 implements ViewBinding {
     private final View rootView;
@@ -38,19 +41,25 @@
         return this.rootView;
     }
 
+    /** Searches every child of view; the first match in child order wins. */
+    public static ImageTextBinding4 bind(View view) {
+        return bindSkipping(view, Collections.<View>emptyList());
+    }
+
     /**
+     * Direct children of view listed in skipped are left out, with everything below them.
      * id is updated before each lookup so the final throw reports whichever of the three was
      * missing.
      */
-    public static ImageTextBinding4 bind(View view) {
+    private static ImageTextBinding4 bindSkipping(View view, List<View> skipped) {
         int id = ResourceIds.imageTextTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = (TextView) findChild(view, id, skipped);
         if (textView != null) {
             id = ResourceIds.imageTextIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView) findChild(view, id, skipped);
             if (imageView != null) {
                 id = ResourceIds.imageTextImage;
-                RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, id);
+                RoundedImageView roundedImageView = (RoundedImageView) findChild(view, id, skipped);
                 if (roundedImageView != null) {
                     return new ImageTextBinding4(view, textView, imageView, roundedImageView);
                 }
@@ -59,15 +68,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static View findChild(View view, int id, List<View> skipped) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View match = skipped.contains(child) ? null : child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     /**
      * The parent is mandatory. The layout is attached to viewGroup and viewGroup itself is bound,
-     * so the lookups search everything under the parent, including children it already had.
+     * but children it already had are not searched. A parent that passes added views on to a
+     * container of its own gains no direct child and is searched as a whole.
      */
     public static ImageTextBinding4 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            existing.add(viewGroup.getChildAt(i));
+        }
         layoutInflater.inflate(ResourceLayouts.imageText, viewGroup);
-        return bind(viewGroup);
+        if (viewGroup.getChildCount() <= existing.size()) {
+            existing.clear();
+        }
+        return bindSkipping(viewGroup, existing);
     }
 }
